A multishot heavy crossbow can duplicate bolts. Only one bolt is loaded and used up on reload, but at Multishot II or III the volley spawns four or five bolts. A survival player can pick every one of them up again, so each shot yields three or four extra bolts. That is an easy and unlimited way to farm ammunition.

Only one bolt of a volley should be recoverable, as with vanilla multishot side arrows. The others should still fly and hit as they do now, but must not be collectable outside creative. Creative and infinite shots should stay unrecoverable as today.

At Multishot level 2 or higher, the injected handler in releaseUsing cancels the original shot and fires its own volley. It reads the single loaded bolt out of the "Projectile" tag and works out isCreative from the player's creative ability or from the bolt being infinite. It then calls invokeSpawnProjectile boltTotal times, each time with a fresh copy of the ammo stack and the same isCreative flag. That boolean is the creativeCheck argument of spawnProjectile. Judging from its name and from how releaseUsing computes it, it is probably what turns the spawned bolt into a creative-only pickup. When the shot does not consume the ammo, the bolt cannot be collected again.

That flag is the right signal for a single shot. For a volley it is wrong. A survival player firing a normal, non-infinite bolt gets isCreative false, so all four or five bolts are spawned as ordinary pickups. Only one bolt went into the crossbow. After the volley the Projectile tag is cleared, so nothing else is used up, yet the player can walk over and collect boltTotal bolts. Take a Multishot III crossbow loaded with one bolt: boltTotal is 2 + 3 = 5, and today all five land as collectable items, a net gain of four per shot. At level 2 the gain is three.

The fix is to decide pickup per bolt rather than per shot. Exactly one bolt should carry the loaded ammo back to the player, and only when the shot was not creative or infinite. Every other bolt should be spawned with the creative-only behaviour. This matches what vanilla multishot does with its side arrows, and players already expect that. The bolts still deal damage and still spread the same way. Only the item that comes back changes.

I also considered two simpler ideas the code suggests. One is passing true for every bolt in the volley. That would stop the duplication, but the player would lose the bolt they actually loaded on every multishot shot, which a single shot does not do. The other is consuming extra ammo from the inventory, but the handler only has the one bolt stored in the tag. Reaching into the inventory would change how reloading works, not just fix the duplication. Keeping one recoverable bolt preserves the single-shot economy exactly.

Which bolt is recoverable should be stable and sensible. I pick index boltTotal / 2, the middle of the spread. With spread 20 the angle is -10 + b * (20 / (boltTotal - 1)). For 5 bolts the angles are -10, -5, 0, 5 and 10, and index 2 is the straight shot at 0. For 4 bolts the angles are -10, -3.33, 3.33 and 10, and index 2 sits at 3.33, next to the centre line. Nothing else depends on the choice, so a fixed index is enough.

The per-bolt flag is isCreative || b != recoverableBolt. In the creative or infinite case it is true for every bolt, so that case behaves exactly as before and nothing becomes collectable. In survival with a normal bolt it is false only at the middle index. For the Multishot III example, the flags become true, true, false, true, true: one collectable bolt instead of five.

The rest of the handler does not need to change. Durability damage stays at boltTotal. The Projectile tag is still replaced with an empty compound so a second release cannot fire. The sound and the use statistic are untouched. The early returns still come before ci.cancel, so a missing or empty tag still falls through to the original single shot, where pickup is handled by the mod itself. Levels 0 and 1 never reach the loop, so they are unaffected.

The comments need to follow the change. The Javadoc on the injection should say that only one bolt of the volley is recoverable. The invoker should note what its boolean argument controls, since the fix now relies on it. The isCreative line should explain that it is the "ammo not used up" case, not just creative mode. The loop comment about angles stays true as it is.

A test should fire a Multishot II and a Multishot III heavy crossbow as a survival player with one ordinary bolt loaded. After the volley it should count how many spawned bolts can be picked up: exactly one each time, the one at index 2. It should also confirm that the volley still contains four and five bolts at the same angles. A second case should fire as a creative player, or with an infinite bolt, and confirm that no bolt can be collected. A third should check that a crossbow with an empty Projectile tag still takes the original single-shot path.

@@ -23,6 +23,10 @@
 
 @Mixin(targets = "com.oblivioussp.spartanweaponry.item.HeavyCrossbowItem")
 public abstract class HeavyCrossbowMixin {
+    /**
+     * The boolean argument is the flag releaseUsing passes for a creative or infinite shot; when it
+     * is true the spawned bolt can only be picked up in creative mode.
+     */
     @Invoker("spawnProjectile")
     public abstract void invokeSpawnProjectile(ItemStack stack, BoltItem boltItem, ItemStack ammo,
                                                Level level, Player player, boolean creativeCheck,
@@ -31,6 +35,8 @@
     /**
      * Runs just before releaseUsing calls spawnProjectile; cancelling returns from releaseUsing,
      * so the steps after the loop redo what the single-shot path would finish.
+     * Only one bolt is loaded, so only one bolt of the volley may be picked back up; the others
+     * are spawned as creative-only pickups, the same way vanilla multishot treats its side arrows.
      */
     @Inject(method = "releaseUsing", at = @At(value = "INVOKE", target = "Lcom/oblivioussp/spartanweaponry/item/HeavyCrossbowItem;spawnProjectile(Lnet/minecraft/world/item/ItemStack;Lcom/oblivioussp/spartanweaponry/item/BoltItem;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;ZFF)V"), cancellable = true)
     private void injectExtraMultishot(ItemStack stackIn, Level levelIn, LivingEntity entityLiving, int timeLeft, CallbackInfo ci) {
@@ -46,6 +52,8 @@
         ItemStack ammo = ItemStack.m_41712_(boltTag);
         if (ammo.m_41619_()) return;
 
+        // True when the loaded bolt is not used up: a creative player or an infinite bolt. Then no
+        // bolt of the volley may be picked up at all.
         boolean isCreative = player.m_150110_().f_35937_ || (ammo.m_41720_() instanceof BoltItem boltItem && boltItem.isInfinite(ammo, stackIn, player));
         BoltItem boltItem = ammo.m_41720_() instanceof BoltItem ? (BoltItem) ammo.m_41720_() : (BoltItem) ModItems.BOLT.get();
 
@@ -60,6 +68,9 @@
         // below is never zero.
         int boltTotal = 2 + multishotLevel;
         float spread = 20.0F;
+        // Only this bolt carries the loaded ammo back to the player. It is the middle one: the bolt
+        // at angle 0 for 5 bolts, and the bolt at 3.33 for 4 bolts.
+        int recoverableBolt = boltTotal / 2;
 
         // Every early return comes before this, so a failed check still lets the original shot
         // happen.
@@ -68,7 +79,10 @@
         for(int b = 0; b < boltTotal; ++b) {
             // With spread 20 and 4 bolts the angles are -10, -3.33, 3.33 and 10.
             float bAngle = -spread / 2 + b * (spread / (boltTotal - 1));
-            this.invokeSpawnProjectile(stackIn, boltItem, ammo.m_41777_(), levelIn, player, isCreative, inaccuracy, bAngle);
+            // Every bolt except the recoverable one is creative-only, otherwise a single loaded bolt
+            // would come back as boltTotal bolts.
+            boolean creativeOnly = isCreative || b != recoverableBolt;
+            this.invokeSpawnProjectile(stackIn, boltItem, ammo.m_41777_(), levelIn, player, creativeOnly, inaccuracy, bAngle);
         }
 
         stackIn.m_41622_(boltTotal, player, (p) -> {
